The widget service tests leave parts of the job untested. Work handed straight to the service is only tried on broken or failing widgets, never on a configured one with fresh rates. The timestamp rule is checked only on the "full date" side. Nothing shows that a widget with a currency stays tappable after a redraw, or that a failed fetch leaves the stored timestamp alone. Please add cases for these paths, so that a regression in the direct job path, the under-a-day time display or the stored timestamp is caught.

The test class reaches the widget service in two ways. One is a real tap through the launcher. The other is building the work by hand and passing it to `Launcher.runJob`. The successful path is only checked through taps, in `tapRedrawsSmallAndBigWidget`. The hand-built `work(id)` intent is used only for the two unhappy cases: a widget whose settings were removed, and fetches against a stopped server. Nothing shows that work enqueued directly, with no tap involved, redraws a configured widget with the newly served rates. That path is probably the one the system takes on periodic updates, so it deserves its own case.

I want a test that configures a small and a large widget and only then serves the brief. This mirrors the tap test, so the values can only come from the job. It then runs `work(small)` and `work(big)` directly. The tap test maps index 1 to USD and index 0 to EUR for the same brief. I swap the indices so the new case covers the other currency on each layout. The small widget uses `rbWidgetAvg` on EUR and should show "EUR", "4.4300" and "Średni". The large widget on USD should show "3.8800" buy and "3.9200" sell. Under the present tests no assertion pins those two combinations. After the change they are pinned, and a run that reused stale values would fail them.

I also zero the large widget's stored timestamp before the job and check afterwards that it is above zero. This is the same trick the tap test uses to prove the tap wrote a new one. It shows that the direct path also records the refresh time. I leave out the toast here, because whether the job itself or the tap path raises "Zaktualizowano kursy" is something I would still have to check.

`widgetWithoutCurrencyShowsNoDataAndLosesItsTap` asserts that a widget with no currency ends up without a click listener on `widget_root`. The opposite is never asserted: that a configured widget keeps its listener after the redraw. If the redraw dropped the listener for every widget, the existing no-currency test would still pass, and users could never refresh by tapping again. So right after the toast assertion in the tap test, I assert `hasOnClickListeners()` is true for the small widget's root. I use the same `shadowOf(launcher.widgets).getViewFor(...)` chain the negative test uses, so the pair reads as a contrast.

The failed-fetch test covers "---" for a widget that was never refreshed, and the full "dd.MM.yy / HH:mm" form for a timestamp two days old. The comment there describes a one-day age after which the full date replaces the bare time. Yet no case ever lands on the bare-time side of that rule. Take a timestamp 23 hours old at 14:30. The current tests would pass whether the widget shows "14:30" or the full date with that time. I add a separate test for that case. It sets a large widget's timestamp 23 × 3,600,000 ms in the past, stops the server, runs the job, and expects exactly the "HH:mm" rendering of that moment. I pick 23 hours rather than just under 24. That keeps the case clear of the boundary, so the few milliseconds between computing the value and the service reading the clock cannot make it flaky.

The existing test already proves that the old value is shown after a failure. It does not prove that the failure leaves the stored timestamp in place. A service that displayed the old value and then overwrote or cleared it would pass today. The next refresh would then show the wrong age, or "---". So both the two-day case and the new 23-hour case also assert that `getWidgetTimestamp` returns exactly the value that was set. The two-day comparison works because the test already holds `twoDaysAgo` as a long.

I considered also asserting that a failed fetch does not show the "Zaktualizowano kursy" toast. Adding widgets through the launcher may itself trigger a successful update before the server is stopped. In that case the latest toast would still be that text, and the check would fail for reasons unrelated to the job. So I leave the toast out of the failure cases.

Two cases now format stored timestamps with `SimpleDateFormat` in the default locale. I pull that into a small private helper, `shown(pattern, millis)`, next to `work`. The two-day assertion then compares against `shown("dd.MM.yy / HH:mm", twoDaysAgo)`. It is the same pattern, locale and date as before, so the check stays equally strict. The new case uses `shown("HH:mm", hoursAgo)`. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use through the helper.

The only new import is `assertNotEquals`? No. Since the toast check is gone, I need no new import at all. Every call I add already appears in the class in the same form: `addSmall`, `addLarge`, `add`, `widgetId`, `server.serve`, `server.stop`, `brief`, `runJob`, `text`, and the `WidgetUtils` getters and setters.

The class header comment lists what the class checks. I extend it to mention that configured widgets stay tappable, and that the timestamp is checked on both sides of a day while the stored one is left untouched. Otherwise the summary would describe less than the class does.

None of the existing assertions is dropped or loosened. The tap test gains one assertion. The failed-fetch test keeps its "---" and full-date checks and gains one about storage. Two new tests cover the direct job path and the bare-time display.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service that redraws widgets when its job runs. It reaches the service both
  * through a real tap on a configured widget and by handing work straight to WidgetService. It
- * checks the redrawn small and large layouts, the toast, the no-data state of a widget whose
- * settings were removed, and the timestamp a large widget shows after a failed fetch.
+ * checks the redrawn small and large layouts, the toast, that a configured widget stays tappable,
+ * the no-data state of a widget whose settings were removed, and the timestamp a large widget
+ * shows after a failed fetch, both under and over a day old, without the stored one being touched.
  */
 package com.jalvatec.internetowykantor.service;
 
@@ -41,6 +42,14 @@
         return new Intent(WidgetProvider.Companion.getACTION()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId);
     }
 
+    /**
+     * Formats a stored timestamp the way a large widget is expected to show it, in the default
+     * locale.
+     */
+    private static String shown(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Test
     public void tapRedrawsSmallAndBigWidget() throws Exception {
         int small = Launcher.widgetId(launcher.addSmall(1, R.id.rbWidgetAvg));
@@ -54,6 +63,9 @@
         assertEquals("3.9000", launcher.text(small, R.id.txt_widget_rate));
         assertEquals("Średni", launcher.text(small, R.id.txt_widget_direction));
         assertEquals("Zaktualizowano kursy", ShadowToast.getTextOfLatestToast());
+        // A widget with a currency keeps its click listener after the redraw, so it can be tapped
+        // again; compare the widget without a currency below.
+        assertTrue(shadowOf(launcher.widgets).getViewFor(small).findViewById(R.id.widget_root).hasOnClickListeners());
 
         // Zeroing the stored timestamp first means the later check for a value above zero proves
         // that the tap wrote a new one.
@@ -63,6 +75,26 @@
         assertEquals("4.4100", launcher.text(big, R.id.txt_widget_rate_buy));
         assertEquals("4.4500", launcher.text(big, R.id.txt_widget_rate_sell));
         assertTrue(launcher.text(big, R.id.txt_widget_timestamp).matches("\\d\\d:\\d\\d"));
+        assertTrue(WidgetUtils.INSTANCE.getWidgetTimestamp(launcher.app, big) > 0);
+    }
+
+    @Test
+    public void jobHandedDirectlyRedrawsWithTheNewRates() throws Exception {
+        int small = Launcher.widgetId(launcher.addSmall(0, R.id.rbWidgetAvg));
+        int big = Launcher.widgetId(launcher.addLarge(1));
+        // As in the tap test, the rates are served only after configuration, so the values below
+        // can only come from the job, with no tap involved.
+        launcher.server.serve(Launcher.brief("EUR", 4.41, 4.45, 4.43, "USD", 3.88, 3.92, 3.9));
+        WidgetUtils.INSTANCE.setWidgetTimestamp(launcher.app, big, 0);
+
+        Launcher.runJob(work(small));
+        Launcher.runJob(work(big));
+        assertEquals("EUR", launcher.text(small, R.id.txt_widget_currency));
+        assertEquals("4.4300", launcher.text(small, R.id.txt_widget_rate));
+        assertEquals("Średni", launcher.text(small, R.id.txt_widget_direction));
+        assertEquals("USD", launcher.text(big, R.id.txt_widget_currency));
+        assertEquals("3.8800", launcher.text(big, R.id.txt_widget_rate_buy));
+        assertEquals("3.9200", launcher.text(big, R.id.txt_widget_rate_sell));
         assertTrue(WidgetUtils.INSTANCE.getWidgetTimestamp(launcher.app, big) > 0);
     }
 
@@ -96,7 +128,21 @@
         Launcher.runJob(work(never));
         Launcher.runJob(work(stale));
         assertEquals("---", launcher.text(never, R.id.txt_widget_timestamp));
-        assertEquals(new SimpleDateFormat("dd.MM.yy / HH:mm", Locale.getDefault()).format(new Date(twoDaysAgo)),
-                launcher.text(stale, R.id.txt_widget_timestamp));
+        assertEquals(shown("dd.MM.yy / HH:mm", twoDaysAgo), launcher.text(stale, R.id.txt_widget_timestamp));
+        // A failed fetch shows the old timestamp but must not overwrite or clear the stored one.
+        assertEquals(twoDaysAgo, WidgetUtils.INSTANCE.getWidgetTimestamp(launcher.app, stale));
+    }
+
+    @Test
+    public void failedFetchShowsTheBareTimeWhenUnderADayOld() throws Exception {
+        int recent = launcher.add(RatesWidgetProviderLarge.class, R.layout.item_widget_big);
+        // 23 × 3,600,000 ms is 23 hours, still short of the one-day age, so only the time shows.
+        long hoursAgo = System.currentTimeMillis() - 23 * 3_600_000L;
+        WidgetUtils.INSTANCE.setWidgetTimestamp(launcher.app, recent, hoursAgo);
+        launcher.server.stop();
+
+        Launcher.runJob(work(recent));
+        assertEquals(shown("HH:mm", hoursAgo), launcher.text(recent, R.id.txt_widget_timestamp));
+        assertEquals(hoursAgo, WidgetUtils.INSTANCE.getWidgetTimestamp(launcher.app, recent));
     }
 }
